When one of the snifferflower blocks fails during registration, the error does not say which block caused it. Block constructors only run later, when the block registry fires. If one of them throws, the trace shows the block class but not the id being registered. That makes a failure at game start harder to trace than it needs to be.

A block name that cannot form a valid id is also reported only in generic terms.

Both kinds of failure should name the block id, or the bad character and where it sits in the name. The message should point straight at the entry to fix.

Right now each static field passes a name and a constructor reference to the private register method. That method hands both, with a fresh BlockBehaviour.Properties.of(), to REGISTRY.registerBlock. Nothing is built at that moment. The register keeps the function and calls it once the block registry fires on the mod event bus.

So any exception thrown inside a constructor such as PinkurBlockBlock or CalamitousSlimeBlock happens far from the line that declared the block. The stack trace names the block class, and probably a frame inside the registry machinery. It does not name the id that was being built. With several classes per crop, one per growth stage, the class name alone is a weak pointer.

The second weak spot is the name itself. The comment says each name becomes the path of the id and must be unique. Uniqueness is already enforced: the register throws on a repeated name, and the comment says so. I leave that alone.

Characters are a different matter. A name with an upper-case letter or a space is probably rejected by the id parsing inside registerBlock. That message comes in terms of a generic resource location and not in terms of this register. This check runs during class initialisation, so whatever is thrown arrives wrapped in an ExceptionInInitializerError. The clearer the inner message, the better.

My plan has two parts. In register, the name is checked before anything reaches REGISTRY. The constructor reference is also wrapped in a lambda that calls it inside a try block.

The name check walks the string and accepts only a to z, 0 to 9, underscore, hyphen, dot and slash. Those are the characters a Minecraft id path allows. The first character outside that set produces an IllegalArgumentException. The message names the whole name, the offending character and its index. An empty or null name gets its own message.

I write the loop by hand instead of calling into the id class. The file already depends only on Function, its own block classes, Block, BlockBehaviour and the NeoForge register types. The rule is short enough that spelling it out keeps the message under this file's control.

The wrapper catches RuntimeException and LinkageError from supplier.apply. It rethrows an IllegalStateException whose message is "Could not construct block snifferflower:" plus the name and the text of the original exception, and it keeps the original as the cause. Nothing is lost from the trace; it only gains one line that states the id.

LinkageError matters here, not just RuntimeException. A block class whose static initialiser fails throws ExceptionInInitializerError the first time. A later touch of that class throws NoClassDefFoundError. Both extend LinkageError, and both are exactly the failures where knowing the id helps most. I do not catch Error as a whole, because an OutOfMemoryError should not be dressed up as a block problem.

The namespace appears in both messages. So I pull "snifferflower" into a private compile-time constant NAMESPACE and have DeferredRegister.createBlocks use it, so the two cannot drift apart. The constant sits above REGISTRY.

That affects the comment saying REGISTRY must stay the first static field. A compile-time constant is set before any static initialiser runs, so order does not matter for it. But the comment's wording would now be literally false. I reword it: REGISTRY must stay the first field that is built at class initialisation, and the ordering argument and the NullPointerException warning stay as they are. I do not add an explicit null guard on REGISTRY. The comment already documents that ordering, and this change is about naming the failing entry.

Other comments need mending too. The javadoc on register says the supplier is only stored by the register. Now a wrapping function is stored, and it calls the supplier and labels its failures, so that sentence changes. The header comment gains a sentence saying constructor failures name the block id and bad names are rejected at declaration time. The naming comment gains the allowed character set.

Generics are unaffected. The wrapper is a lambda from BlockBehaviour.Properties to B, which fits the Function with a wildcard return type that registerBlock takes. The fields still get DeferredBlock<Block> with B inferred as Block. Callers keep reading the same holders: the item registrations call block and doubleBlock on them, and the bone-meal procedure compares against CALAMITOUS_SAPLING.get(). None of that changes.

Every existing name consists only of lower-case letters, digits and underscores, so no current entry trips the check. The fresh properties object is still created per call and passed through untouched. So the comment about no two blocks sharing a builder, and the PinkurBlockBlock example, stay true.

Two examples. Take register("Calamitous Sapling", CalamitousSaplingBlock::new). Today it reaches registerBlock and probably fails in the id parsing with a generic invalid-path message. With the new check it fails first with "Block name 'Calamitous Sapling' has the character 'C' at index 0, but ids in snifferflower may only use a-z, 0-9, '_', '-', '.' and '/'".

Now take pinkur_block, and suppose its constructor throws a NullPointerException while the registry fires. Today that bare exception surfaces with only PinkurBlockBlock frames to go on. With the wrapper, an IllegalStateException reading "Could not construct block snifferflower:pinkur_block: java.lang.NullPointerException" comes out, with the original as its cause.

The one change a caller could notice is the exception type at registry time. It becomes IllegalStateException with the original as cause. Anything matching on the raw type would have to look at getCause(). I know of nothing in the program that does.

A test should pin down four things. Valid names such as calamitous_plank_fencegate pass. A name with an upper-case letter, a space or a colon is rejected, with the right index in the message. An empty name gets its own message. A supplier that throws is reported with the full snifferflower id and the original exception as cause.

@@ -5,6 +5,9 @@
  * mod event bus and the block registry fires, and each constructor then receives fresh default
  * properties to customise. The item registrations read the returned holders and take their item
  * ids from these block ids.
+ *
+ * If a constructor fails at that later point, the error names the block id it was building, and
+ * a name that cannot form an id is rejected here, when its field is declared.
  */
 package net.mcreator.snifferflower.init;
 
@@ -55,14 +58,21 @@
 
 public class SnifferflowerModBlocks {
     /**
-     * This must stay the first static field. Static initialisers run in textual order, and every
-     * register call below reads REGISTRY, so moving it down would make class initialisation throw
-     * a NullPointerException.
+     * The namespace of every id in this register, also used in error messages. It is a
+     * compile-time constant, so it is set before any static initialiser runs and may come first.
      */
-    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("snifferflower");
+    private static final String NAMESPACE = "snifferflower";
+    /**
+     * This must stay the first static field that is built at class initialisation. Static
+     * initialisers run in textual order, and every register call below reads REGISTRY, so moving
+     * it down would make class initialisation throw a NullPointerException.
+     */
+    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
     /**
      * Each name becomes the path of the id, for example snifferflower:calamitous_sapling, and must
      * be unique within this register. A repeated name makes the register throw on the second call.
+     * A name may only use a-z, 0-9, '_', '-', '.' and '/'; any other character is rejected with a
+     * message that names the character and its index in the name.
      */
     public static final DeferredBlock<Block> CALAMITOUS_SAPLING = register("calamitous_sapling", CalamitousSaplingBlock::new);
     /**
@@ -126,12 +136,46 @@
     /**
      * The method is generic over B, so a constructor reference for any Block subclass fits the
      * supplier; because the fields are typed DeferredBlock<Block>, B is inferred as Block. The
-     * supplier is not called here, only stored by the register.
+     * name is checked here, but the supplier is not called here: the register stores a wrapper
+     * that calls it later and reports any failure together with the block id.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+        checkName(name);
         // A new BlockBehaviour.Properties.of() is made on each call, so no two blocks share one
         // mutable properties builder. Each constructor chains its own settings onto it; for
         // example, PinkurBlockBlock adds shroomlight sound and strength 1 before calling super.
-        return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+        return REGISTRY.registerBlock(name, properties -> construct(name, supplier, properties), BlockBehaviour.Properties.of());
+    }
+
+    /**
+     * Rejects a name that cannot be the path of an id, before it reaches the register, so the
+     * message speaks about this register's block names rather than about a generic id.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block name in " + NAMESPACE + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block name '" + name + "' has the character '" + c + "' at index " + i
+                        + ", but ids in " + NAMESPACE + " may only use a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+    }
+
+    /**
+     * Runs a block constructor when the block registry fires. A failure there would otherwise
+     * only show the block class, so it is rethrown with the id being built and the original
+     * exception kept as the cause. LinkageError covers a block class whose static initialiser
+     * failed, which shows up as ExceptionInInitializerError or later as NoClassDefFoundError.
+     */
+    private static <B extends Block> B construct(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+        try {
+            return supplier.apply(properties);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not construct block " + NAMESPACE + ":" + name + ": " + e, e);
+        }
     }
 }
